Each month entry keeps allAch and maxAch as text, while the summary record keeps them as numbers. Every screen that wants to chart or compare a month against the record has to parse that text itself. Blank, missing or malformed values then crash it. Month entries should offer both values as numbers directly, with an unset or unreadable value reading as zero, the way the record already does.

In MonthListDTO, allAch and maxAch are plain String fields. The getters hand the text back unchanged. On DTOData the same two names are double, so an unset value there reads as 0.0. The comment on MonthListDTO.getMaxAch already tells the reader to parse with Double.parseDouble, and spells out the trap: null throws NullPointerException and non-numeric text throws NumberFormatException. The comment on getAllAch likewise says the value must be parsed before it can be combined with the record's double. So the bean knows about the mismatch but leaves every caller to deal with it.

The program reads the record's getMaxAch into Constants.MAXARCH as a double. It also hands lists of MonthListDTO to an adapter, which probably scales each month's achievement against that maximum. Wherever that happens, the month value has to become a double first. That parse is the one failure point, and it should live once, in the entry that owns the text.

I will not change the field types to double. Gson fills these classes from the server's JSON, and the month payload may well carry these values as strings, empty strings or nulls. Retyping them would change what parses successfully and would break any caller using the String getters. Instead, I add numeric companions beside getMaxAch and getAllAch, plus one private static parser inside MonthListDTO that both share. Gson binds fields, not methods, so the stored format and the JSON mapping stay as they are. The String getters and setters also keep returning exactly what they return today.

The parser returns 0.0 for null and catches NumberFormatException to return 0.0 for empty or non-numeric text. That matches how an unset double reads on DTOData, so a month and the record agree on what "no value" means. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. Text such as "NaN" still parses to NaN, and I leave that as it is. The file's header comment says no method computes anything, which stops being true, so I reword it. I also rewrite the two getter comments so they point at the numeric form instead of only describing the pitfalls.

For example, a month whose maxAch is "12.5" gives 12.5 from the numeric getter, the same as a direct parse gives today. A month whose maxAch is null makes Double.parseDouble(getMaxAch()) throw NullPointerException today, but the numeric getter returns 0.0. An allAch of "" or "abc" makes a direct parse throw NumberFormatException, while the numeric getter returns 0.0. A test should pin down these cases. It should also check that getMaxAch and getAllAch still return the raw text unchanged.

@@ -3,8 +3,9 @@
  * DataDTO pairing a total string with one DTOData record, and that record's monthList of
  * MonthListDTO entries. The record and each list entry share most field names, yet several differ
  * in type: allAch and maxAch are double on DTOData but String on MonthListDTO, and monthList is a
- * list on one and a plain String on the other. No method computes anything; callers walk
- * getData().getData().getMonthList() and must guard each step against null.
+ * list on one and a plain String on the other. Only MonthListDTO converts anything, offering
+ * allAch and maxAch as doubles as well as text; callers walk getData().getData().getMonthList()
+ * and must guard each step against null.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -538,9 +539,9 @@
                 }
 
                 /**
-                 * Returns text; to compare it with the record's double maxAch, parse it first:
-                 * Double.parseDouble("12.5") gives 12.5, while null throws NullPointerException
-                 * and non-numeric text throws NumberFormatException.
+                 * Returns text; Double.parseDouble on it throws NullPointerException for null and
+                 * NumberFormatException for non-numeric text, so use getMaxAchValue to compare it
+                 * with the record's double maxAch.
                  */
                 public String getMaxAch() {
                     return maxAch;
@@ -550,6 +551,14 @@
                     this.maxAch = maxAch;
                 }
 
+                /**
+                 * maxAch parsed as a double; null, empty or non-numeric text yields 0.0, the same
+                 * value an unset maxAch reads as on DTOData.
+                 */
+                public double getMaxAchValue() {
+                    return parseAch(maxAch);
+                }
+
                 public String getCreditnoCurrent() {
                     return creditnoCurrent;
                 }
@@ -714,8 +723,8 @@
                 }
 
                 /**
-                 * Returns allAch as text, so it has to be parsed before it can be combined with
-                 * the record's double allAch.
+                 * Returns allAch as text; getAllAchValue gives it as a double that can be combined
+                 * with the record's double allAch.
                  */
                 public String getAllAch() {
                     return allAch;
@@ -725,6 +734,24 @@
                     this.allAch = allAch;
                 }
 
+                /**
+                 * allAch parsed as a double; null, empty or non-numeric text yields 0.0.
+                 */
+                public double getAllAchValue() {
+                    return parseAch(allAch);
+                }
+
+                private static double parseAch(String value) {
+                    if (value == null) {
+                        return 0.0;
+                    }
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+
                 public String getAgentId() {
                     return agentId;
                 }
